When the ID card form rejects what the user entered, the only sign is a toast with the reason. The page stays where it is, so a user who has scrolled away from the bad field must read the message before it fades and then hunt for the right row. This matters most where the form is embedded in a longer page, such as the loan application. A failed form check should also bring the offending field into view and, if it can be edited, leave it ready for typing. Messages, check order and results must stay as they are.

checkData is the gate in front of every submission. It takes the fields in order, name first, then the ID number, then mobile and captcha while their rows are visible, and stops at the first one that fails. Every failing branch does the same two things: it shows a toast and returns false. At that moment the code knows exactly which field is at fault, but it passes that on only as words in a message that disappears by itself. Nothing moves on the page, and the focus stays wherever the user last left it.

That is tolerable on a short standalone page and much weaker in an embedded one. The loan application screen creates this fragment with newInstance(true), calls checkData itself and reads getCommitUiData only once the check passes. Its own submit control probably sits well below these fields, though that layout is still to be checked. There the user can be told to enter a name while the name row is off the screen. Since the loan screen sees only a boolean, it cannot know which field to show either, so the help has to come from inside checkData.

I want one small private helper, revealField, which every rejecting branch calls with its own field just after the toast. An alternative is to have checkData return the failing view or an error code, but callers use its result as a boolean, and each of them would then have to repeat the scrolling. Another is setError on the inputs. That would show each message a second time next to the toast, and it leaves stale error marks to clear as the user types. Pointing at the field adds the missing information without touching the texts.

The helper has two jobs that I keep apart. If the field is enabled and does not hold the focus yet, it requests focus, and for an EditText it puts the cursor after the existing text, where a correction to a short entry normally continues. If the field already has the focus, I leave the cursor alone, because the user may have placed it in the middle of the number on purpose. Then, in every case, it asks the parents to scroll the field's full rectangle into view with requestRectangleOnScreen.

The second step cannot be left to requestFocus. A field that is already focused gains nothing from another request, so a user who types one character of a name, scrolls down and submits would see no movement. The phone field is probably disabled in some modes, when the number comes from the account, and focusing something that cannot be edited is misleading. Such a field should still be shown, since its value is what the toast complains about. I do not force the keyboard open: it would take up much of the space just used to show the field, and a tap opens it anyway.

Take an empty name. Today the user gets 请输入姓名 and false, and the page does not move. With the change the toast and the false are the same, but edtName also takes the focus and scrolls into view. For the one-character name 李, the length test needs at least 2, so the toast is 姓名长度不能小于两个字符. Now the cursor also lands after that character, at position 1, ready for the second one. A 16-character name takes the same branch and gets the same treatment, with the cursor at 16.

The ID number has two rejecting branches, one for an empty entry and one for any validator text other than the accepted message, and both must point at tvIdCardNum. The mobile block has two as well, and the captcha has one. Mobile and captcha are only examined while their layouts are visible, so the helper is never sent to a hidden row. The checkData comment mentions only the toast, so it needs to describe the new effect too.

A test should pin down that each failing branch still returns false with its present message, and that the focus lands on the field belonging to that branch when it is enabled. It should also cover a disabled phone field, which must not receive focus, and a name field that is already focused, whose cursor must stay put. A form that passes every check should leave focus and scroll position untouched, because the helper is reached only from the rejecting branches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageIdCardBinding;
@@ -344,9 +346,27 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast: name, ID number,
-     * then mobile and captcha only while their rows are visible. In hidden mode, therefore, only
-     * the name and number are checked.
+     * Scrolls a field that failed a check into view. An editable field that does not hold the
+     * focus yet also takes it, with the cursor after the text already entered.
+     */
+    private void revealField(View field){
+        if(field.isEnabled() && !field.isFocused()){
+            field.requestFocus();
+            if(field instanceof EditText){
+                EditText input=(EditText)field;
+                input.setSelection(input.length());
+            }
+        }
+        // Asked for separately, because a disabled or already focused field gets no new focus
+        // that would scroll the page to it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure: name, ID number, then mobile and
+     * captcha only while their rows are visible. In hidden mode, therefore, only the name and
+     * number are checked. A failure shows a toast with the reason and brings the failing field
+     * into view through revealField.
      */
     public boolean checkData(){
         String name=binding.edtName.getText().toString();
@@ -357,10 +377,12 @@
                 //next
             }else{
                 showShortToast("姓名长度不能小于两个字符");
+                revealField(binding.edtName);
                 return false;
             }
         }else{
             showShortToast("请输入姓名");
+            revealField(binding.edtName);
             return false;
         }
 
@@ -369,6 +391,7 @@
             //next
         }else{
             showShortToast("请输入证件号码");
+            revealField(binding.tvIdCardNum);
             return false;
         }
         IdCardValidator idCardValidator=new IdCardValidator();
@@ -378,6 +401,7 @@
             // message is shown as the error.
             if(!result.equals("该身份证有效！")){
                 showLongToast(result);
+                revealField(binding.tvIdCardNum);
                 return false;
             }
         }catch (ParseException e){
@@ -391,10 +415,12 @@
 
                 }else{
                     showShortToast("请输入正确的手机号码");
+                    revealField(binding.tvPhone);
                     return false;
                 }
             }else{
                 showShortToast("请输入手机号码");
+                revealField(binding.tvPhone);
                 return false;
             }
         }
@@ -405,6 +431,7 @@
                 //next
             }else{
                 showLongToast("请输入验证码");
+                revealField(binding.etCaptcha);
                 return false;
             }
         }
